The notifications tests check that opening a notification marks it read, but only when the doctor has a single one. Nothing checks that opening one notification leaves the others unread. The read flag could then be set for the whole list unnoticed.

The list test sends two notifications, checks the title and unread marker of row 0, opens it and then deletes it. It never looks at the read flag on the server. The detail test polls `IS_READ` on the stored `JsonObject`, but only after sending a single notification. If opening the detail screen marked every notification of the doctor as read, both tests would still pass. That is the gap I want to cover: read state must be per notification.

I am adding a separate test rather than stretching the list test. The list test already covers the open, cancel and delete flow, and tying a read-state check to its deletion steps would blur what fails when it fails. The new test creates its own doctor, following the file's pattern of one doctor per test. It uses the next free phone number, +7 (900) 000-00-18, and its own email. It sends the same two notifications as the list test and waits for two rows. It checks that row 1 shows the unread marker, opens row 1 rather than row 0, waits until the server reports notification 1 as read, and then asserts that notification 0 is still unread. Opening the second row matters: an implementation that simply marks the first item read would fail here.

Reading the flag is wrapped in a small instance helper that fetches `backend.notificationsOf(user.getId())` each time and reads `IS_READ` at an index. Fetching afresh works whether the backend updates stored objects in place or returns new ones. I keep the helper non-static because I have not confirmed that `backend` is static. It sits just before the new test, which is its only user. The index order does not follow from the list test: after its first notification is deleted, only "Новый ответ" is left, so `get(0)` is "Новый ответ" whatever the server order. So the list test shows only that the rows follow send order, since row 0 is "Пациент госпитализирован"; it does not show that server order matches send order.

For example, with the current code, opening row 1 is never exercised. With the new test, opening row 1 must give `read(user, 1) == true` and `read(user, 0) == false`. The test needs an `assertFalse` import.

@@ -8,6 +8,7 @@
 package ru.elvilin.northwestmedicalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,4 +86,26 @@
         waitUntil(detail::isFinishing);
         assertTrue(backend.notificationsOf(user.getId()).isEmpty());
     }
+
+    /** Reads the server-side read flag of the user's notification at the given position. */
+    private boolean read(User user, int index) {
+        return backend.notificationsOf(user.getId()).get(index).get("IS_READ").getAsBoolean();
+    }
+
+    @Test
+    public void openingOneNotificationLeavesTheOthersUnread() throws Exception {
+        User user = doctor("unread@clinic.example", "+7 (900) 000-00-18");
+        backend.sendNotification(user.getId(), "Пациент госпитализирован", "Смирнова Анна поступила в отделение");
+        backend.sendNotification(user.getId(), "Новый ответ", "Готов ответ по обращению");
+        WorkActivity activity = WorkTest.workScreen();
+        RecyclerView list = list(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.isUnread).getVisibility());
+
+        // Opening the second row must mark only that notification as read on the server.
+        row(list, 1).performClick();
+        next(activity, NotificationDetailActivity.class);
+        waitUntil(() -> read(user, 1));
+        assertFalse(read(user, 0));
+    }
 }
